The launcher chain test is weak in two places. The later start only checks which class the intent names, so a dashboard that fails to open from that intent goes unnoticed. The steps in between are also loose: a missing "Skip" label or sign-in item surfaces as a bare null pointer failure, and a screen that starts two others still passes. Later starts, more than one of them, should have to open a dashboard from which a guest can reach sign-in. Each step should start exactly one screen, and a broken step should say what went wrong.

The test walks the chain once in full and then stops early. After skipping onboarding it builds `DashboardActivity` from `afterSkip`, clicks the drawer's `DrawerItem.LogIn` view and expects `OTPEntryActivity`. For the next start it only compares the class name in the intent returned by `startedBy(launch)`. That intent comes from the resolver and not from onboarding, so it may carry different extras or flags, and nothing shows that the dashboard can be built from it. It is also the intent that a returning user gets every time.

The helpers hide failures as well. `click` returns a Boolean that says whether a matching `TextView` was found, but the test ignores it. Even when a match is found, `performClick().let { true }` throws away the answer to whether any listener ran. The drawer step calls `performClick()` straight on the result of `findViewWithTag`, so a missing item is a null pointer failure with no hint about the drawer.

Suppose the onboarding button reads "SKIP" instead of "Skip". Under the present lines the comparison is false for every view, `click` returns false and the test carries on. `nextStartedActivity` is then null, and the failure appears as a null pointer at `afterSkip.component`, three statements after the real cause. With the new lines the lookup gives null and the test stops at once with `No "Skip" on OnBoardingActivity`.

The second example is a resolver that starts the dashboard and then onboarding as well on a later start. The present code reads `nextStartedActivity` once, gets the dashboard and passes, although the user would end up looking at onboarding. I want a second read that must be null, so this case fails with a message that the resolver's class started a second screen. Since `nextStartedActivity` consumes what it returns, a second read is enough to detect the extra start. The same rule fits all three hand-overs, so it belongs in one helper, `onlyStartedBy`, used for the resolver, onboarding and the dashboard.

For later starts I move the drawer check into `assertDashboardLeadsToSignIn`, which takes the start intent. The first run calls it with `afterSkip`, and later runs call it with what the resolver handed over. The expectation is the same in both cases, because the test never signs in and the user is still a guest. I run the later start twice: a single one cannot tell a lasting "onboarding seen" state from one that is used up by the first start that reads it.

The obvious alternative is a separate test method for returning users, but I keep the one method. The companion object sets `ANDROID_ID` in a `@BeforeClass` function because the application needs it before it starts. Robolectric probably clears its settings between test methods, so a second method would probably start the application without an id. A second method would also have to go through onboarding again just to reach the state that this one already has. The chain is sequential by nature, and the clearer messages remove the main drawback of a long test.

I split the search from the click. `find` keeps the depth-first order and the exact text comparison, so it picks the same view as before, and `click` asserts on the result. Requiring `performClick()` to return true should be safe for "Skip", because the present test only passes if clicking that view starts the dashboard, which implies a listener. The same argument holds for the sign-in item. I do not require the sign-in item to be shown, because a closed drawer probably keeps its content invisible, and the test does not open the drawer first.

One point needs care: Robolectric probably keeps started activities in a queue shared by all screens. A start left over from one step could then be blamed on the next screen. Checking for leftovers at every hand-over limits this, because each step should leave the queue empty. I add no extra looper idling after the drawer click, so that step reads the result at the same moment as today.

No existing expectation is dropped: the dashboard class after skipping, `onboarding.isFinishing`, the sign-in class and the dashboard class on the next start are all still asserted. What the test newly pins down is that two later starts each produce a usable dashboard and that no hand-over starts a second screen. The class comment speaks only of the next start going to the dashboard, so I reword it to cover each later start.

@@ -13,6 +13,8 @@
 import com.seltatix.apps.stock.views.onboarding.OnBoardingActivity
 import com.seltatix.apps.stock.views.resolver.ScreenResolutionActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -24,7 +26,8 @@
 
 /**
  * The app started from the manifest's launcher, through the real Application: onboarding on the
- * first run, skipping it opens the dashboard (whose drawer leads to sign-in), and the next start goes straight to the dashboard.
+ * first run, skipping it opens the dashboard (whose drawer leads to sign-in), and each later start goes straight to
+ * a dashboard that leads to sign-in as well.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartChainTest {
@@ -38,17 +41,19 @@
         assertEquals(OnBoardingActivity::class.java.name, firstRun.component!!.className)
 
         val onboarding = Robolectric.buildActivity(OnBoardingActivity::class.java, firstRun).setup().get()
-        click(onboarding.window.decorView, "Skip")
+        click(onboarding, "Skip")
         shadowOf(Looper.getMainLooper()).idle()
-        val afterSkip = shadowOf(onboarding).nextStartedActivity
+        val afterSkip = onlyStartedBy(onboarding)
         assertEquals(DashboardActivity::class.java.name, afterSkip.component!!.className)
         assertTrue(onboarding.isFinishing)
-        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java, afterSkip).setup().get()
-        // The drawer's sign-in item leads a guest to the phone sign-in screen.
-        dashboard.window.decorView.findViewWithTag<View>(DrawerItem.LogIn).performClick()
-        assertEquals(OTPEntryActivity::class.java.name, shadowOf(dashboard).nextStartedActivity.component!!.className)
+        assertDashboardLeadsToSignIn(afterSkip)
 
-        assertEquals(DashboardActivity::class.java.name, startedBy(launch).component!!.className)
+        // Twice, so that onboarding is seen to stay away and not just to be left out once.
+        repeat(2) {
+            val laterRun = startedBy(launch)
+            assertEquals(DashboardActivity::class.java.name, laterRun.component!!.className)
+            assertDashboardLeadsToSignIn(laterRun)
+        }
     }
 
     /** Launches the start screen as a device does and returns the screen it hands over to. */
@@ -59,13 +64,37 @@
         val resolver = Robolectric.buildActivity(type, launch).create().get()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(resolver.isFinishing)
-        return shadowOf(resolver).nextStartedActivity
+        return onlyStartedBy(resolver)
     }
 
-    private fun click(view: View, text: String): Boolean = when {
-        view is TextView && view.text.toString() == text -> view.performClick().let { true }
-        view is ViewGroup -> (0 until view.childCount).any { click(view.getChildAt(it), text) }
-        else -> false
+    /** Opens the dashboard with [start]; its drawer's sign-in item leads a guest to the phone sign-in screen. */
+    private fun assertDashboardLeadsToSignIn(start: Intent) {
+        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java, start).setup().get()
+        val logIn = dashboard.window.decorView.findViewWithTag<View>(DrawerItem.LogIn)
+        assertNotNull("The drawer has no sign-in item", logIn)
+        assertTrue("The sign-in item does not react to a click", logIn.performClick())
+        assertEquals(OTPEntryActivity::class.java.name, onlyStartedBy(dashboard).component!!.className)
+    }
+
+    /** The one screen that [from] started; none or a second one fails the test. */
+    private fun onlyStartedBy(from: Activity): Intent {
+        val name = from.javaClass.simpleName
+        val started = shadowOf(from).nextStartedActivity
+        assertNotNull("$name started no screen", started)
+        assertNull("$name started a second screen", shadowOf(from).nextStartedActivity)
+        return started
+    }
+
+    private fun click(screen: Activity, text: String) {
+        val label = find(screen.window.decorView, text)
+        assertNotNull("No \"$text\" on ${screen.javaClass.simpleName}", label)
+        assertTrue("\"$text\" does not react to a click", label!!.performClick())
+    }
+
+    private fun find(view: View, text: String): View? = when {
+        view is TextView && view.text.toString() == text -> view
+        view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { find(view.getChildAt(it), text) }.firstOrNull()
+        else -> null
     }
 
     companion object {
